The share test for the enterprise room only checks that tapping a channel closes the grid. The test's own listener ignores `onShareClicked`, so nothing shows that the host app is told about the tap. It also looks only at position 1 of a two-item grid, so a grid that reorders or drops the host's channels could go unnoticed.

The tests should show three things:
- a tap on any channel reaches the host's listener exactly once;
- merely opening the grid reports nothing;
- every channel appears at the position the host gave it.

The present test opens the more menu of an enterprise room twice. Without a share listener it checks that the share title is absent. With a listener registered on the `CallbackManager` singleton, it checks that share is item 0. It then taps that item, finds the `LiveEECommonDialog` by tag, confirms the title and that the grid holds two items, and reads the title at position 1 ("QR code"). Finally it taps position 1 and checks that the fragment is gone.

The weak point is the listener. It is an anonymous class whose `onShareClicked` has an empty body. The test's closing comment says so outright: "onShareClicked does nothing here, so only the dialog's removal is checked." The whole point of the share grid is to hand the host app the channel the user picked. A grid that simply dismissed itself on any tap, without ever calling back, passes the test today.

The second gap is order. The host returns its channels as a list, and the grid should present them in that order. The test reads only position 1 of two items. A grid that swaps the first two, or shows one channel twice, could still put "QR code" at position 1 only by accident. But nothing at all checks position 0, and nothing checks a longer list.

I want the host's side to be observable. The anonymous class would need captured mutable state to do that, and a second test would copy all of it. So I'd rather write a small static nested class, `RecordingShareListener`. It takes the channels as varargs and returns them from `setShareList` as a fixed list. It appends every context passed to `onShareClicked` to a list. Both tests can then register it and ask how many taps arrived.

I record the context rather than the share type. The models are built with `null` as the third constructor argument, and I don't want to rest an assertion on how that value maps to an `LPShareType`. The count, and the fact that a non-null context came through, is what the host actually depends on.

Opening the grid is the same menu-then-tap sequence in both tests. I pull it into an instance helper, `openShareGrid(room, share)`. It is an instance method because it needs `rig.settle()`. The helper keeps the existing assertion that share sits at index 0, taps it, settles, and returns the dialog only after asserting that it is non-null and added. A small `titleAt(grid, position)` helper reads `item_common_title` from the child at a position. That keeps the per-position checks short.

The existing test keeps every check it has today. The share title stays absent without a listener. Share stays at menu index 0. The dialog title still equals the share string, the grid still holds two items, and position 1 is still "QR code". The grid is still removed after the tap.

It gains two checks. Before the tap, the recording listener has seen no calls, so building and showing the grid must not report a share. After tapping "QR code", exactly one call has arrived, with a non-null context. I also rewrite the closing comment, which would otherwise be false, since the listener now records the tap.

The new test uses three channels: "Copy link", "QR code" and "Poster". It checks that the grid's item count is 3 and that titles at positions 0, 1 and 2 match that order exactly. It then taps position 0 rather than 1, so the report is checked on a different position than in the first test. After settling, it expects exactly one recorded call and no fragment under the "LiveEECommonDialog" tag. Using a different tapped position guards against a click handler bound only to the item that happens to be checked elsewhere.

Here is an example with today's lines. A grid that dismissed on tap but never called the listener would leave the anonymous listener untouched, and the test would pass. With the new lines, `listener.clicks.size()` would be 0 where 1 is expected, so the test fails.

A second example: suppose a grid showed the host's list reversed. With two channels, position 1 would read "Copy link", and today's check on "QR code" would catch that. With three channels, though, the middle item stays put under reversal, and only the position 0 and 2 checks in the new test expose it ("Poster" at 0 instead of "Copy link").

The room code stays "ee4001" in the second test. Each test builds a fresh `RoomRig`, and `@After` clears the listener and stops the rig. I have no reason to rely on a second code being accepted by the rig's fake room.

The forced 600 by 800 layout is probably enough for three grid cells, just as it is for two. The grid is laid out again before any `findViewByPosition`, as the existing comment requires.

The class-level comment describes the scenario, so I extend it to mention that a tap is reported to the host once and that a second case checks the order of three channels. `java.util.ArrayList` becomes a new import for the recorded contexts. No other names change, and the `openMenu` and `layout` helpers stay as they are.

@@ -2,8 +2,9 @@
  * Opens an enterprise room's more menu twice. The first time no share listener is set and the menu
  * lacks the share title. The second time a listener in CallbackManager offers two channels, and
  * share is the first item. Tapping it opens a LiveEECommonDialog whose grid holds one item per
- * channel, and tapping a channel removes the dialog. Native graphics and forced 600 by 800 layouts
- * give the RecyclerViews child views for findViewByPosition.
+ * channel, and tapping a channel reports it to the host's listener exactly once and removes the
+ * dialog. A second case offers three channels and checks that each keeps the host's order. Native
+ * graphics and forced 600 by 800 layouts give the RecyclerViews child views for findViewByPosition.
  */
 package com.baijiayun.liveuibase;
 
@@ -26,6 +27,7 @@
 import com.baijiayun.liveuiee.LiveEERoomActivity;
 import com.baijiayun.liveuiee.common.LiveEECommonDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,29 +71,9 @@
         view.layout(0, 0, 600, 800);
     }
 
-    @Test
-    public void shareEntryOpensTheHostsChannelsAndATapClosesTheGrid() throws Exception {
-        rig = new RoomRig();
-        LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001", "Enterprise");
-        String share = room.getString(com.baijiayun.liveuiee.R.string.live_share_window_title);
-        // Without the host's share listener the menu has no share entry.
+    /** Opens the more menu, taps share, which must come first, and returns the shown share grid. */
+    private LiveEECommonDialog openShareGrid(LiveEERoomActivity room, String share) {
         MaterialDialog menu = openMenu(room);
-        assertFalse(menu.getItems().contains(share));
-        menu.dismiss();
-
-        CallbackManager.getInstance().setShareListener(new LPShareListener() {
-            @Override
-            public List<LPShareModel> setShareList() {
-                // Two channels, so the grid must hold two items, with "QR code" at position 1.
-                return Arrays.asList(new LPShareModel(android.R.drawable.ic_menu_share, "Copy link", null),
-                        new LPShareModel(android.R.drawable.ic_menu_camera, "QR code", null));
-            }
-
-            @Override
-            public void onShareClicked(Context context, LPConstants.LPShareType type) {
-            }
-        });
-        menu = openMenu(room);
         int index = menu.getItems().indexOf(share);
         // Index 0 means that share comes first in the menu.
         assertEquals(0, index);
@@ -103,17 +85,93 @@
         LiveEECommonDialog dialog = (LiveEECommonDialog) ((FragmentActivity) room).getSupportFragmentManager()
                 .findFragmentByTag("LiveEECommonDialog");
         assertTrue(dialog != null && dialog.isAdded());
+        return dialog;
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(com.baijiayun.liveuiee.R.id.item_common_title)).getText().toString();
+    }
+
+    /** Offers the given channels and records the context of each tap the grid reports. */
+    private static final class RecordingShareListener implements LPShareListener {
+        private final List<LPShareModel> channels;
+        private final List<Context> clicks = new ArrayList<>();
+
+        RecordingShareListener(LPShareModel... channels) {
+            this.channels = Arrays.asList(channels);
+        }
+
+        @Override
+        public List<LPShareModel> setShareList() {
+            return channels;
+        }
+
+        @Override
+        public void onShareClicked(Context context, LPConstants.LPShareType type) {
+            clicks.add(context);
+        }
+    }
+
+    @Test
+    public void shareEntryOpensTheHostsChannelsAndATapClosesTheGrid() throws Exception {
+        rig = new RoomRig();
+        LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001", "Enterprise");
+        String share = room.getString(com.baijiayun.liveuiee.R.string.live_share_window_title);
+        // Without the host's share listener the menu has no share entry.
+        MaterialDialog menu = openMenu(room);
+        assertFalse(menu.getItems().contains(share));
+        menu.dismiss();
+
+        // Two channels, so the grid must hold two items, with "QR code" at position 1.
+        RecordingShareListener listener = new RecordingShareListener(
+                new LPShareModel(android.R.drawable.ic_menu_share, "Copy link", null),
+                new LPShareModel(android.R.drawable.ic_menu_camera, "QR code", null));
+        CallbackManager.getInstance().setShareListener(listener);
+        LiveEECommonDialog dialog = openShareGrid(room, share);
         View content = dialog.getDialog().getWindow().getDecorView();
         assertEquals(share, ((TextView) content.findViewById(com.baijiayun.liveuiee.R.id.tv_window_title)).getText().toString());
         RecyclerView grid = content.findViewById(com.baijiayun.liveuiee.R.id.common_recycler);
         layout(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
         View second = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals("QR code", ((TextView) second.findViewById(com.baijiayun.liveuiee.R.id.item_common_title)).getText().toString());
+        assertEquals("QR code", titleAt(grid, 1));
+        // Showing the grid alone must not report a share to the host.
+        assertTrue(listener.clicks.isEmpty());
 
-        // onShareClicked does nothing here, so only the dialog's removal is checked.
         second.performClick();
         rig.settle();
+        // The host hears of the tap exactly once, and the grid is removed.
+        assertEquals(1, listener.clicks.size());
+        assertTrue(listener.clicks.get(0) != null);
+        assertTrue(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("LiveEECommonDialog") == null);
+    }
+
+    @Test
+    public void everyChannelKeepsTheHostsOrderAndATapOnTheFirstIsReportedOnce() throws Exception {
+        rig = new RoomRig();
+        LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001", "Enterprise");
+        String share = room.getString(com.baijiayun.liveuiee.R.string.live_share_window_title);
+        RecordingShareListener listener = new RecordingShareListener(
+                new LPShareModel(android.R.drawable.ic_menu_share, "Copy link", null),
+                new LPShareModel(android.R.drawable.ic_menu_camera, "QR code", null),
+                new LPShareModel(android.R.drawable.ic_menu_gallery, "Poster", null));
+        CallbackManager.getInstance().setShareListener(listener);
+
+        LiveEECommonDialog dialog = openShareGrid(room, share);
+        RecyclerView grid = dialog.getDialog().getWindow().getDecorView()
+                .findViewById(com.baijiayun.liveuiee.R.id.common_recycler);
+        layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] expected = {"Copy link", "QR code", "Poster"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titleAt(grid, i));
+        }
+        assertTrue(listener.clicks.isEmpty());
+
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        rig.settle();
+        assertEquals(1, listener.clicks.size());
         assertTrue(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("LiveEECommonDialog") == null);
     }
 }
